The remote's IR logging is unhelpful when diagnosing a button that "does nothing". Each transmission writes one untagged debug line per duration, dozens per tap, which drowns everything else. A rejected transmission reaches only printStackTrace, without saying which button or carrier was involved. A tap on a button with no stored code, or on a device without an emitter, leaves no trace in the log. Nothing reports a malformed Pronto code or a missing IR service. The log should give one clear, consistently tagged line per tap, naming the button, and should warn about these failure cases. Behaviour must stay the same.

Today sendIrPattern rebuilds the pulse array and, inside the parse loop, calls Log.d("PATTERN", irPattern[i + 1]) for every element. A Pronto code of the size stored here has dozens of durations, so a single tap floods logcat with bare numbers. None of these lines says which button they belong to. After a successful transmit a separate "FREQ" line carries only the carrier. The two tags are generic and used nowhere else, so filtering for this remote is awkward.

The error path is weaker still. The catch around transmit calls e.printStackTrace(). That goes to System.err with no tag and no context. It covers a frequency token that fails to parse as well as any IllegalArgumentException thrown by transmit itself. Neither case records the button, the carrier or the number of durations.

Two branches are silent as well. When the device has an emitter but irCodes holds nothing for the clicked id, the method simply falls through. The inline comment admits "the tap does nothing". That is exactly what happens when a layout id and a put key drift apart, and it is the hardest case to spot by eye. The no-emitter branch shows a toast to the user but logs nothing, so a log taken from a user's device cannot show why nothing was sent.

I want one tag for the whole class, stored as a private static final TAG constant. I also want a way to name the clicked button in messages. The view id alone is a large integer that means nothing in a log. v.getResources().getResourceEntryName(id) gives the name from the layout, such as powerOnOff. I use the view's own Resources rather than the fragment's getResources(), because the view can answer even if the fragment state is unusual. An id with no entry, for example View.NO_ID, throws Resources.NotFoundException. The helper catches that and falls back to "0x" plus the hex id, so logging can never break a tap. That needs an import of android.content.res.Resources.

In the send path, the per-element Log.d goes away. After the loop there is one debug summary: "Sending <name>: <count> durations at <carrier> Hz". The full array goes to verbose level via Arrays.toString, and Arrays is already imported. The old "FREQ" line after transmit becomes "Sent <name>", so success stays distinguishable from an attempt, as it is today. The catch keeps catching the same IllegalArgumentException. It now calls Log.e with the button, the carrier token and the duration count, and passes the exception so the stack trace still appears, now tagged. The no-emitter branch gains a Log.i before the toast. A new final else logs a warning naming the button when no code is stored. Neither changes what the user sees.

Take the example already documented in the file: the pattern "41451,416,832,". Today it produces two PATTERN lines, "416" and "832", followed by "FREQ 41451". With the change it produces one line, "Sending <name>: 2 durations at 41451 Hz", a verbose line "[416, 832]" and "Sent <name>". For a real button such as powerOnOff, the dozens of bare lines shrink to one line with the name powerOnOff and a carrier of 38028 Hz. That carrier follows from the 006D word: 1000000 / (109 × 0.241246) ≈ 38028.9, truncated to 38028.

I am deliberately leaving the parse loop outside the try. A bad duration token still throws NumberFormatException out of onClick, as it does now. Wrapping it would turn a crash into a silent failure, which changes behaviour, and this change is only about making behaviour visible. The try comment said a bad frequency token is "printed". I change that word to "logged" so the comment stays true.

encodeIrCode is the other blind spot. It drops the third and fourth Pronto words unread and treats everything after them as durations. Those words are the burst pair counts of the once and repeat sequences. A hand-typed code with a missing or extra word therefore encodes without complaint and transmits a subtly wrong pattern. Rather than discard them, I keep the two words as strings. After the removals, I compare twice their hex sum with arr.size() and log a warning when they differ. The output string is untouched. I parse those words only inside a try that catches NumberFormatException and logs it. Before, the method never parsed those words, so it must not start throwing on them now. The removes stay in the same order, so fewer than four words still throws IndexOutOfBoundsException as the comment says. The comment above those removes said the words are "dropped unread", which would become false, so I rewrite it.

Here is an example for that check. "0000 0064 0001 0000 0010 0020" declares (1 + 0) × 2 = 2 durations and holds two. It logs nothing and still returns "41451,416,832,". Changing the third word to "0002" declares 4 durations against 2 held. The same string is returned, plus the warning "Pronto code declares 4 durations but holds 2". A zero frequency word is also worth a warning. 1000000 / (0 × 0.241246) is a double division by 0.0, which gives Infinity, and the (int) cast turns that into Integer.MAX_VALUE. That carrier is meaningless, and nothing today would say why.

Around setup, I log the result of the hasSystemFeature check once in onCreateView. initIrManager warns when getSystemService returns null although the feature is reported present. In that situation the later transmit would fail with a NullPointerException whose cause would otherwise be unclear. initIrManager is public and hasIrEmitter is a boxed Boolean, so I test it with Boolean.TRUE.equals rather than unboxing. That way the diagnostic itself cannot throw if the method is ever called before the flag is set.

The stored patterns, the transmit arguments, the toast, the click counting and the analytics event all stay the same. Only log output changes. A test should pin several things. encodeIrCode must return exactly the same string for the documented example and for a mismatched-count variant. A pattern missing from irCodes must still transmit nothing. A NO_ID view must yield a hex name instead of an exception. A rejected transmit must still be swallowed rather than propagated.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +70,21 @@
     int clickCount;
     FirebaseAnalytics analytics;
 
+    private static final String TAG = "RemoteControl61";
+
+    /**
+     * Names a button for log messages by its resource entry name, falling back to the hex id when
+     * the view has no resource name, so logging never fails a tap.
+     */
+    private String describeButton(View v) {
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * sends ir pulse pattern depending on what button was clicked
      */
@@ -94,26 +110,36 @@
             // giving pulses {416, 832}.
             for (int i = 0; i < pulsePattern.length; i++) {
                 pulsePattern[i] = Integer.parseInt(irPattern[i + 1]);
-                // Logs each duration in turn, once per element, on every transmission.
-                Log.d("PATTERN", irPattern[i + 1]);
             }
+            // Named once per tap so every message below says which button it concerns.
+            String button = describeButton(v);
+            // One summary line per transmission; the full durations go to verbose level only, so
+            // a tap no longer writes one debug line per element.
+            Log.d(TAG, "Sending " + button + ": " + length + " durations at " + irPattern[0] + " Hz");
+            Log.v(TAG, "Pattern for " + button + ": " + Arrays.toString(pulsePattern));
             // NumberFormatException is a subclass of IllegalArgumentException, so a bad frequency
-            // token is printed here together with any rejection from transmit; parse errors in the
+            // token is logged here together with any rejection from transmit; parse errors in the
             // loop above fall outside this try.
             try {
                 // ConsumerIrManager.transmit takes the carrier frequency in Hz and alternating on
                 // and off durations in microseconds, beginning with an on period.
                 irManager.transmit(Integer.parseInt(irPattern[0]), pulsePattern);
-                Log.d("FREQ", irPattern[0]);
+                Log.d(TAG, "Sent " + button);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Transmit failed for " + button + " with carrier " + irPattern[0]
+                        + " and " + length + " durations", e);
             }
         }
         // if the device has no ir emitter, tell the user
         else if (!hasIrEmitter) {
-            // Reached only when there is no emitter; with an emitter but no pattern for the id,
-            // the tap does nothing.
+            // Reached only when there is no emitter.
+            Log.i(TAG, "No IR emitter, not sending " + describeButton(v));
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+        }
+        // With an emitter but no pattern for the id, nothing is sent; the warning names the button
+        // so a missing or mistyped key in irCodes can be found.
+        else {
+            Log.w(TAG, "No IR code stored for " + describeButton(v));
         }
     }
 
@@ -163,6 +189,7 @@
         // Test if the device has an ir emitter present
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        Log.i(TAG, "Consumer IR feature present: " + hasIrEmitter);
 
         // attach listeners to all buttons in the fragment
         Button mute = rootView.findViewById(R.id.mute);
@@ -326,14 +353,29 @@
         // Parses the second word as hex; for example "0064" gives 100, so the carrier becomes
         // 1000000 / (100 × 0.241246) ≈ 41451.9, truncated to 41451 when it is added to the list.
         int frequency = Integer.parseInt(arr.remove(0), 16);
-        // The third and fourth words are also dropped unread, and every word after them is treated
+        // The third and fourth words are the burst pair counts of the once and repeat sequences.
+        // They are kept only to check the length below; every word after them is still treated
         // as a duration, whatever those words held.
-        arr.remove(0);
+        String onceWord = arr.remove(0);
         // Input with fewer than four space-separated words makes one of these removes throw
         // IndexOutOfBoundsException.
-        arr.remove(0);
+        String repeatWord = arr.remove(0);
         // Carrier frequency in Hz computed from the Pronto frequency word.
         double tick = 1000000 / (frequency * 0.241246);
+        // A zero word divides by zero, and the infinite result becomes Integer.MAX_VALUE below.
+        if (frequency == 0) {
+            Log.w(TAG, "Pronto frequency word is zero; carrier cannot be computed");
+        }
+        // Each pair holds an on and an off duration, so a well-formed code has twice as many
+        // durations as the two counts together. A mismatch is only logged, never corrected.
+        try {
+            int declared = (Integer.parseInt(onceWord, 16) + Integer.parseInt(repeatWord, 16)) * 2;
+            if (declared != arr.size()) {
+                Log.w(TAG, "Pronto code declares " + declared + " durations but holds " + arr.size());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pronto burst counts are not hex: " + onceWord + " " + repeatWord);
+        }
 
         // Each burst count is converted to microseconds at 26 µs per cycle.
         for (int i = 0; i < arr.size(); i++) {
@@ -363,6 +405,11 @@
         // The manager is fetched even on devices without an emitter, but it is only used after
         // hasIrEmitter confirms one exists.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // A missing service with the feature reported would make the first transmit fail, so it is
+        // reported here where the cause is known.
+        if (irManager == null && Boolean.TRUE.equals(hasIrEmitter)) {
+            Log.w(TAG, "Device reports an IR emitter but no ConsumerIrManager is available");
+        }
     }
 
     /**
